The secondary account security screen's binding exposes its one LinearLayout container, but it gives no help filling it. Every caller has to inflate each row by hand and then add it, and it is easy to get wrong. Passing no parent drops the row's layout attributes, and attaching during inflation returns the container instead of the row. The binding should offer one way to inflate a layout into the container, at the end or at a chosen position, and return the new row.

Today the binding only exposes `container`, the single LinearLayout of activity_acount_secury_scondary. The static inflate and bind overloads produce the binding, and after that the screen is on its own. Since the layout is a bare container, the activity built on this binding has to fill it at runtime. Every such caller has to remember the right LayoutInflater call, and both obvious shortcuts go wrong.

Take two examples. If a caller writes `container.addView(inflater.inflate(R.layout.row, null))`, the row's root has no parent while it is inflated. Its layout_width, layout_height and layout_margin attributes are dropped, and LinearLayout falls back to default params. If the caller instead writes `inflater.inflate(R.layout.row, container, true)`, the row is attached, but the return value is container itself, so the caller has no handle on the new row to fill in. The correct form is to inflate against container with attachToRoot false and then call addView. That knowledge belongs next to the field it concerns, so I am putting it on the binding as an instance method.

I considered a variant that returns a nested ViewDataBinding through DataBindingUtil.inflate. That form returns null for row layouts that are not data binding layouts, and it would push callers into checking for null. Returning the plain View works for any layout, and a caller that wants a binding can still call bind on the returned row. I am also adding an overload that takes an index, because a settings list often needs to insert an entry at a fixed place. The two-argument form delegates with -1, which ViewGroup.addView treats as "append". An index past the current child count probably makes addView throw IndexOutOfBoundsException. I leave that as the platform's own behaviour rather than clamping it silently.

With the new lines, suppose container already holds two rows. Calling the two-argument form with R.layout.row returns the new row as child 2, at the end, with its XML layout params intact. Calling the three-argument form with index 0 puts it first and moves the other two rows down one place. Either way the return value is the inflated row, not container. The method lives on the abstract class, so the concrete subclass behind the cast and the activity that is typed on this binding both pick it up without changes. None of the existing static factories change, and the `container` field stays as it is.

Apart from the methods, I am adding the LayoutRes import so that layoutId is annotated like other resource ids, and a sentence in the header comment so that it describes the binding fully. A test should check three things. The returned view is the new child and not container. Its layout params are LinearLayout.LayoutParams carrying the XML sizes. Index 0 inserts first, while -1 and the two-argument form append.

@@ -3,12 +3,14 @@
  * LinearLayout as container. The inflate and bind overloads without a component pass
  * DataBindingUtil's default component to the deprecated overloads. Those overloads hand the layout
  * id to inflateInternal or bind and cast the result to this type, and the concrete subclass behind
- * that cast holds the binding logic.
+ * that cast holds the binding logic. Because the layout is only a container, the binding can also
+ * inflate a row layout into it and hand back the new row.
  */
 package cn.tellanor.client.mobile.databinding;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,23 @@
       LinearLayout container) {
     super(_bindingComponent, _root, _localFieldCount);
     this.container = container;
+  }
+
+  @NonNull
+  public View addToContainer(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    // Appends the inflated row after the rows container already holds.
+    return addToContainer(inflater, layoutId, -1);
+  }
+
+  @NonNull
+  public View addToContainer(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      int index) {
+    // Inflating against container keeps the row's layout_* attributes as LinearLayout params,
+    // and attachToRoot false makes inflate return the row itself rather than container. An index
+    // of -1 appends the row.
+    View child = inflater.inflate(layoutId, container, false);
+    container.addView(child, index);
+    return child;
   }
 
   @NonNull
